The details screen tests cover only one path well: a passenger opening a ride after a booking has been accepted. Nothing checks what the driver actually sees on the screen beyond the hidden book button. Nothing checks that a ride with no accepted passengers shows all its offered seats and an empty passenger list. Nothing checks that a declined request leaves the seat count and passenger list untouched. The passenger path also never confirms that the book button is visible before it is tapped. These cases should be pinned down so that seat and passenger regressions are caught.

The file has two tests. The first drives the whole passenger flow. CLARA books 2 of the 3 seats BEN offers, BEN accepts, and ANNA opens ride 1 from her news list. The test then waits for the info text "Bring snacks" and checks the seats ("1"), the addresses, the takeoff time and CLARA's passenger row, and finally books a seat and checks both toasts. The second test, `driverGetsNoBookButton`, signs in BEN and builds the activity from a hand-made intent with role 1. It asserts only that `details_btn_book` is `View.GONE`. It never waits for the details to load, so it says nothing about the seats or passengers the driver is shown.

That leaves real gaps in what the screen is checked for. The seat count is only ever asserted after an accepted booking, where 3 minus 2 gives "1". If the screen simply showed the offered number, or if it subtracted requested seats as well as accepted ones, the present test could not tell. A ride nobody has been accepted on is never opened at all. The passenger list is only checked for its first row, never for being empty. The passenger path also taps `details_btn_book` without first asserting that the button is visible. The only visibility check is the negative one for the driver, so a change that hid the button for everyone would pass that test, and the first test would fail only through a missing toast.

I want three things. First, the passenger test states outright that the button is visible before it is clicked. Second, a driver-side test opens ride 1 with no bookings, waits for it to load, and checks that all 3 seats are free and that the passenger list has no rows. Third, a test has CLARA request 2 seats and BEN decline, then confirms the same screen still shows "3" and no passenger.

For the driver-side tests I reuse the intent route that `driverGetsNoBookButton` already uses rather than ANNA's news list. `driverGetsNoBookButton`'s own comment says role 1 and an empty `FeedItem` are enough for the activity to treat the viewer as the driver. It does not depend on what the news list contains when no booking has been accepted, and I do not want the new tests resting on that. Three tests will now build that intent, so I pull it into a small `openAsDriver` helper next to `text`. The explanatory comment about role 1 and the empty `FeedItem` moves with it, as a Javadoc like the one on `text`. I leave the helper non-static because it sits beside calls into the base class, and I copy the fully qualified `org.robolectric.RuntimeEnvironment` as it stands instead of adding an import.

The wait for the loaded details is needed in three places too. The first test explains in a comment that the info text arrives with the loaded details, so once it reads "Bring snacks" the other fields are filled. I move that wait and its explanation into an `awaitLoaded` helper and call it from the first test and both new tests. The condition is character for character the same, so the first test waits exactly as it does now. The helper declares `throws Exception` like the tests that call `await`, and I add the same clause to `driverGetsNoBookButton`'s new siblings.

In the first test, the new assertion goes just before the first `performClick` on `details_btn_book`: `assertEquals(View.VISIBLE, ...)` on the same view. By then `awaitLoaded` has returned and the passenger row has been checked, so the screen is settled. `View` is already imported for the GONE check, and I drop no existing assertion.

Here are the two new cases with their values. In the driver-without-bookings test only the `@Before` offer of 3 seats has happened. After the load I expect `details_right_seats` to read "3" and `details_list.getCount()` to be 0. I also assert the book button is GONE there, so a loaded driver screen is covered and not just a freshly built one. In the declined test CLARA calls `/book?rideid=1&seats=2` exactly as the first test does. The notification id is still 1, for the reason the first test's comment gives, so BEN calls `/book/handle?notifid=1&accept=false`. Under a correct backend and screen the seats stay "3" and the list stays empty. A screen that counted pending or declined requests against the ride would show "1", and the test would catch it. Today no test would.

`driverGetsNoBookButton` keeps its name and its single assertion. It now gets the activity from `openAsDriver` after `signIn(BEN)`, so the intent it builds is unchanged. The header comment at the top of the file describes what the tests cover and says the test waits for the last field. That is no longer accurate once two more tests open the ride as the driver and also wait, so I reword it to mention the driver's view with no accepted passengers and the declined request, and to say the tests wait.

Edge cases: `signIn(BEN)` comes after the two backend calls in the declined test. That mirrors the first test, where the calls are made before `launch(ANNA)`, so I take `call` to work independently of who is signed in. That is probably true, since `call` names its user explicitly. I also assume the details endpoint serves the ride to its driver the same way it does to a passenger. `driverGetsNoBookButton` already builds a driver screen for ride 1 and the field ids are shared, so that is likely, but it still has to be confirmed when the new tests run.

@@ -1,10 +1,11 @@
 /*
- * Checks DetailsActivity: the ride fields and passenger list it loads, booking a seat from it, and
- * hiding the book button for the driver. Before each test BEN offers 3 seats, which becomes ride 1
- * on the fresh backend. In the first test CLARA books 2 of those seats and BEN accepts before ANNA
- * opens the ride from her news list, so the activity is built from the intent the list tap
- * started. Fields load asynchronously, so the test waits for the last one before checking the
- * rest.
+ * Checks DetailsActivity: the ride fields and passenger list it loads, booking a seat from it,
+ * hiding the book button for the driver, and the free seats and empty passenger list the driver
+ * sees when nobody has been accepted, including after a declined request. Before each test BEN
+ * offers 3 seats, which becomes ride 1 on the fresh backend. In the first test CLARA books 2 of
+ * those seats and BEN accepts before ANNA opens the ride from her news list, so the activity is
+ * built from the intent the list tap started. Fields load asynchronously, so the tests wait for
+ * the last one before checking the rest.
  */
 package at.briveria.briveria.main;
 
@@ -41,6 +42,23 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Role 1 and an empty FeedItem are enough for the activity to treat the viewer as the driver.
+     */
+    private DetailsActivity openAsDriver() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("item", new FeedItem()).putExtra("rideid", 1).putExtra("role", 1);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The info text arrives with the loaded details, so once it shows, the other fields are filled
+     * too.
+     */
+    private void awaitLoaded(DetailsActivity details) throws Exception {
+        await(() -> text(details, R.id.details_right_info).equals("Bring snacks"));
+    }
+
     @Test
     public void showsRideAndPassengersAndBooksASeat() throws Exception {
         // notifid=1 is CLARA's booking request, the first notification on a fresh backend.
@@ -54,9 +72,7 @@
         // would.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, nextStarted()).setup().get();
 
-        // The info text arrives with the loaded details, so once it shows, the other fields are
-        // filled too.
-        await(() -> text(details, R.id.details_right_info).equals("Bring snacks"));
+        awaitLoaded(details);
         // 3 seats offered minus CLARA's accepted 2 leaves 1.
         assertEquals("1", text(details, R.id.details_right_seats));
         assertEquals("Departure", text(details, R.id.details_left_dep));
@@ -66,6 +82,8 @@
         ListView passengers = details.findViewById(R.id.details_list);
         assertEquals("Clara Huber has 2 seats", row(passengers, 0, R.id.detailsfeed_item_infotext));
 
+        // A passenger who is not the driver is offered the book button.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_btn_book).getVisibility());
         details.findViewById(R.id.details_btn_book).performClick();
         await(() -> "Seat requested".equals(ShadowToast.getTextOfLatestToast()));
         // The request reaches the driver as an action-6 notification from user 1001, the id
@@ -79,11 +97,33 @@
     @Test
     public void driverGetsNoBookButton() {
         signIn(BEN);
-        // Role 1 and an empty FeedItem are enough for the activity to treat the viewer as the
-        // driver.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("item", new FeedItem()).putExtra("rideid", 1).putExtra("role", 1);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = openAsDriver();
         assertEquals(View.GONE, details.findViewById(R.id.details_btn_book).getVisibility());
     }
+
+    @Test
+    public void driverSeesAllSeatsFreeWithoutPassengers() throws Exception {
+        signIn(BEN);
+        DetailsActivity details = openAsDriver();
+        awaitLoaded(details);
+        // Nobody has booked, so all 3 offered seats are free and no passenger is listed.
+        assertEquals("3", text(details, R.id.details_right_seats));
+        ListView passengers = details.findViewById(R.id.details_list);
+        assertEquals(0, passengers.getCount());
+        assertEquals(View.GONE, details.findViewById(R.id.details_btn_book).getVisibility());
+    }
+
+    @Test
+    public void declinedRequestKeepsSeatsAndAddsNoPassenger() throws Exception {
+        // notifid=1 is CLARA's booking request, the first notification on a fresh backend.
+        call(CLARA, "/book?rideid=1&seats=2");
+        call(BEN, "/book/handle?notifid=1&accept=false");
+        signIn(BEN);
+        DetailsActivity details = openAsDriver();
+        awaitLoaded(details);
+        // A declined request takes no seats and does not make CLARA a passenger.
+        assertEquals("3", text(details, R.id.details_right_seats));
+        ListView passengers = details.findViewById(R.id.details_list);
+        assertEquals(0, passengers.getCount());
+    }
 }
